Turning the device or any other configuration change recreates the cutter screen and throws away everything the user has done. The file is decoded again behind the loading dialog, the carefully placed start and end handles jump back to spanning the whole file, and a playback that was running simply stops. On a long recording that means a second full decode and redoing the selection by hand. The screen should come back showing the same selection, in time rather than in pixels since the new width differs, and without decoding again. It should also keep playing from where it was if it was playing.

Today onCreate ends by unconditionally calling loadSoundFile, so every new instance of the activity starts a worker thread that decodes the whole file behind a progress dialog. When that finishes, onSoundFileLoaded sets startPosition to 0 and endPosition to maxPosition, so the selection is always the whole waveform. Nothing is written to the saved-state bundle and nothing is handed from the old instance to the new one. A rotation is therefore indistinguishable from opening the file for the first time: the decode cost is paid again and the user's handles are lost.

Suppose the user has narrowed the selection to the span from 10 s to 20 s and rotates. Under the present lines the new instance shows the loading dialog, decodes, and then shows 00:00.0 and the full duration in the two time fields. With the change, the new instance reads 10.0 and 20.0 seconds back from the bundle and converts them with waveformView.secondsToPosition into columns of the new width. It shows 00:10.0 and 00:20.0 again, without a loading dialog because the decoded file is taken over.

Two separate things need carrying across. The decoded SoundFile is a large object that should not go into a Bundle, and it only makes sense to keep it across a configuration change, not across process death. For that I use the activity's custom non-configuration instance: onRetainCustomNonConfigurationInstance returns soundFile, and onCreate checks getLastCustomNonConfigurationInstance. If a SoundFile comes back, it goes straight to onSoundFileLoaded instead of loadSoundFile. These methods are deprecated in favour of view models, but they already belong to the activity class this screen extends, so nothing new has to be pulled in. The retained object is only the decoded audio and holds no view, so it probably does not leak the old window. A ViewModel is the other obvious route, but it would mean a new class and new dependencies for a single reference. If rotation happens mid-decode, nothing is retained yet and the new instance decodes from scratch as now. That is acceptable, and the old instance's thread is told to stop through loadCancelled as before.

The selection is small and should also survive process death, so it goes into onSaveInstanceState. I store it in seconds, not columns, because positions are pixel columns of the waveform and the width after rotation is different. onWaveformResized already solves the same problem for width changes within one instance by scaling proportionally. Seconds are the natural width-independent unit, and positionToSeconds and secondsToPosition are the conversions the screen already uses for playback.

The awkward part is timing. maxPosition is 0 until the waveform has both a file and a width. When the decoded file is taken over inside onCreate, the view has not been laid out yet, so onSoundFileLoaded will very probably see maxPos() as 0. In the present code the later layout then reaches onWaveformResized with maxPosition 0 and selects the whole width, which would wipe out a restored selection. So the restored seconds cannot be applied eagerly. They wait in pendingStartSeconds and pendingEndSeconds, negative meaning none, and both paths that establish the first real width go through one helper, applyInitialSelection. onSoundFileLoaded calls it when maxPos() is already positive, which is the usual case after a real decode because layout has long finished. onWaveformResized calls it in its maxPosition == 0 branch, which replaces the old inline "whole width" assignment.

applyInitialSelection first selects the whole width, exactly what both old code paths did, and then overrides that with the pending selection if one exists. If soundFile is still null, for instance a width change before any file is loaded, it leaves the pending values alone so they are not consumed before there is anything to restore onto. Otherwise it clears them, so later resizes go through the proportional scaling unchanged. When converting seconds back to columns I pass both through clampPosition and keep endPosition at least startPosition. Rounding on a narrower waveform could otherwise push an end past maxPosition or cross the two handles.

Playback is the second piece of state. onPause already stops playback, and it runs before the state is saved, so by the time onSaveInstanceState sees the player it is never playing. onPause therefore notes player.getCurrentPosition() in pausedPlaybackMs just before calling stopPlayback, or -1 if nothing was playing. onSaveInstanceState writes that value only when isChangingConfigurations() is true. If playback resumed after the process had been killed, the user would come back to sound they did not ask for, so that case stays silent. A plain onPause and onResume without recreation also does not resume, which matches today.

Take a playback at 15300 ms when the user rotates, with the selection at 10 s to 20 s. Today the sound stops and the new screen starts silent with the whole file selected. With the change, onPause records 15300, the bundle carries it, and after the selection is restored applyInitialSelection checks it against the restored span. It is at least 10000 and below 20000, so playback continues from 15300 ms. If the stored spot lies outside the selection, for example because rounding moved the end handle slightly, playback simply stays stopped rather than starting somewhere surprising.

To resume at an arbitrary spot, startPlayback needs a starting time. I split it: the parameterless startPlayback, which the play button uses, computes the start handle's time exactly as the old seekTo did and delegates to a new startPlayback(int fromMs). That method holds the old body with seekTo(fromMs). The button's behaviour, restarting from the start handle rather than from the paused spot, is unchanged. I rewrite the comment at the seek so it no longer claims every play starts at the start handle.

A second rotation can arrive before the pending state has been applied, for instance while the new waveform is still waiting for its first layout. onSaveInstanceState handles that. When a file and width exist it saves the live selection; otherwise it carries the pending seconds forward unchanged. For playback it prefers the freshly noted pausedPlaybackMs and falls back to a still-pending pendingResumeMs, so the state is not lost between two quick changes.

The first-load path is untouched in effect. With no saved state the pending fields stay negative and applyInitialSelection produces start 0 and end maxPosition, just as onSoundFileLoaded did. Existing expectations such as a fresh cutter having endPosition equal to the full width, or end handles dragged to max / 4, behave as before. onWaveformResized keeps its proportional scaling for every change after the first width. The bundle keys are private to this screen and nothing outside it reads them.

A test should recreate the activity after dragging the handles to 1 s and 3 s. It should check that positionToSeconds of the restored startPosition and endPosition is still about 1 and 3, and that no new decode was started when the sound file was retained. A second case should recreate while playing inside the selection and assert that the player is running again, at or after the recorded spot. A third should recreate while the file is still loading and check that the result is the whole width, as today.

I keep the conversions in milliseconds consistent with playbackTick, multiplying positionToSeconds by 1000 and comparing against the int the player reports. A resumed playback is then stopped at the end handle by the same tick that stops a normal one.

@@ -89,6 +89,20 @@
      * on cancel and in onDestroy.
      */
     private volatile boolean loadCancelled;
+    /** Bundle keys of the state kept when the screen is recreated. */
+    private static final String STATE_START_SECONDS = "cutter_start_seconds";
+    private static final String STATE_END_SECONDS = "cutter_end_seconds";
+    private static final String STATE_PLAYBACK_MS = "cutter_playback_ms";
+    /**
+     * A selection restored from saved state, in seconds so it survives a different width; negative
+     * while there is none. It is applied once the waveform has both a file and a width.
+     */
+    private double pendingStartSeconds = -1;
+    private double pendingEndSeconds = -1;
+    /** Where playback stood when onPause stopped it, or -1 when nothing was playing. */
+    private int pausedPlaybackMs = -1;
+    /** A playback spot restored after a configuration change, or -1; resumed with the selection. */
+    private int pendingResumeMs = -1;
 
     /** Moves the play head and stops at the end of the selection. */
     private final Runnable playbackTick = new Runnable() {
@@ -178,8 +192,22 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
-        // Loading starts last, after every view and listener it will use is in place.
-        loadSoundFile();
+        // A recreated screen gets back its selection and, after a configuration change, the spot
+        // playback was at; both wait in pending fields until the waveform can take them.
+        if (savedInstanceState != null) {
+            pendingStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS, -1);
+            pendingEndSeconds = savedInstanceState.getDouble(STATE_END_SECONDS, -1);
+            pendingResumeMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, -1);
+        }
+        // Loading starts last, after every view and listener it will use is in place. A file
+        // already decoded by the previous instance of this screen is taken over instead of being
+        // decoded again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SoundFile) {
+            onSoundFileLoaded((SoundFile) retained);
+        } else {
+            loadSoundFile();
+        }
     }
 
     /** Decodes the file on a worker thread behind a cancellable progress dialog. */
@@ -249,14 +277,18 @@
         dismissProgressDialog();
         soundFile = loaded;
         waveformView.setSoundFile(loaded);
-        // maxPosition is read from the view only after it holds the file, and the selection starts
-        // as the whole waveform.
+        // maxPosition is read from the view only after it holds the file. Without a width yet it
+        // is 0, and the first selection is left to onWaveformResized.
         maxPosition = waveformView.maxPos();
-        startPosition = 0;
-        endPosition = maxPosition;
         startMarker.setVisibility(View.VISIBLE);
         endMarker.setVisibility(View.VISIBLE);
-        updateDisplay();
+        if (maxPosition > 0) {
+            applyInitialSelection();
+        } else {
+            startPosition = 0;
+            endPosition = 0;
+            updateDisplay();
+        }
     }
 
     /** Keeps the selection at the same times when the waveform's width changes. */
@@ -265,19 +297,53 @@
         if (newMax == maxPosition) {
             return;
         }
-        // A zero maxPosition means there was no earlier width to scale from, so the whole width is
-        // selected instead of dividing by zero.
+        // A zero maxPosition means there was no earlier width to scale from, so the first
+        // selection is made now, restored or the whole width, instead of dividing by zero.
         if (maxPosition == 0) {
-            startPosition = 0;
-            endPosition = newMax;
-        } else {
-            // Scales each end in proportion, with the product in long so it cannot overflow int;
-            // e.g. start 300 of 600 columns becomes 500 of 1000.
-            startPosition = (int) ((long) startPosition * newMax / maxPosition);
-            endPosition = (int) ((long) endPosition * newMax / maxPosition);
-        }
+            maxPosition = newMax;
+            applyInitialSelection();
+            return;
+        }
+        // Scales each end in proportion, with the product in long so it cannot overflow int;
+        // e.g. start 300 of 600 columns becomes 500 of 1000.
+        startPosition = (int) ((long) startPosition * newMax / maxPosition);
+        endPosition = (int) ((long) endPosition * newMax / maxPosition);
         maxPosition = newMax;
         updateDisplay();
+    }
+
+    /**
+     * Makes the first selection once the waveform has a width: a selection restored from saved
+     * state if there is one, else the whole waveform. A playback interrupted by a configuration
+     * change then resumes from where it stood.
+     */
+    private void applyInitialSelection() {
+        startPosition = 0;
+        endPosition = maxPosition;
+        // Without a file there is nothing to restore onto yet; the pending values wait for
+        // onSoundFileLoaded.
+        if (soundFile == null) {
+            updateDisplay();
+            return;
+        }
+        if (pendingStartSeconds >= 0 && pendingEndSeconds >= 0) {
+            // Seconds become columns of the current width and are kept in order, so rounding on a
+            // narrower waveform cannot push an end out of range or cross the two handles.
+            startPosition = clampPosition(waveformView.secondsToPosition(pendingStartSeconds));
+            endPosition = Math.max(startPosition, clampPosition(waveformView.secondsToPosition(pendingEndSeconds)));
+        }
+        pendingStartSeconds = -1;
+        pendingEndSeconds = -1;
+        updateDisplay();
+        if (pendingResumeMs >= 0) {
+            int resumeMs = pendingResumeMs;
+            pendingResumeMs = -1;
+            // Resumes only inside the selection; a spot outside it leaves playback stopped.
+            if (resumeMs >= waveformView.positionToSeconds(startPosition) * 1000
+                    && resumeMs < waveformView.positionToSeconds(endPosition) * 1000) {
+                startPlayback(resumeMs);
+            }
+        }
     }
 
     private void dismissProgressDialog() {
@@ -351,6 +417,11 @@
 
     /** Plays the selection from its start; playbackTick stops it at its end. */
     private void startPlayback() {
+        startPlayback((int) (waveformView.positionToSeconds(startPosition) * 1000));
+    }
+
+    /** Plays from fromMs, a time within the selection; playbackTick stops it at its end. */
+    private void startPlayback(int fromMs) {
         if (soundFile == null) {
             return;
         }
@@ -369,8 +440,9 @@
                     }
                 });
             }
-            // Each play restarts from the start handle, not from where it was paused.
-            player.seekTo((int) (waveformView.positionToSeconds(startPosition) * 1000));
+            // A press on play starts from the start handle, not from where it was paused; only a
+            // playback resumed after a configuration change starts elsewhere.
+            player.seekTo(fromMs);
             player.start();
         } catch (Exception e) {
             // Any failure to open or start releases the player, so the next press builds a fresh
@@ -475,6 +547,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in seconds, since the recreated waveform may be of another width.
+        // A selection still waiting to be applied is carried on as it is.
+        if (soundFile != null && maxPosition > 0) {
+            outState.putDouble(STATE_START_SECONDS, waveformView.positionToSeconds(startPosition));
+            outState.putDouble(STATE_END_SECONDS, waveformView.positionToSeconds(endPosition));
+        } else if (pendingStartSeconds >= 0 && pendingEndSeconds >= 0) {
+            outState.putDouble(STATE_START_SECONDS, pendingStartSeconds);
+            outState.putDouble(STATE_END_SECONDS, pendingEndSeconds);
+        }
+        // Playback resumes only across a configuration change; a screen brought back after the
+        // process was killed stays silent.
+        if (isChangingConfigurations()) {
+            int resumeMs = pausedPlaybackMs >= 0 ? pausedPlaybackMs : pendingResumeMs;
+            outState.putInt(STATE_PLAYBACK_MS, resumeMs);
+        }
+    }
+
+    /** Hands the decoded file to the next instance, so a rotation need not decode it again. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return soundFile;
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback is paused before leaving so the player does not keep sounding as the screen
         // goes away.
@@ -485,8 +584,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses here; the player itself is kept until onDestroy.
+        // Only pauses here; the player itself is kept until onDestroy. The spot it was playing at
+        // is noted first, so a configuration change can resume from it.
+        pausedPlaybackMs = -1;
         if (player != null) {
+            if (player.isPlaying()) {
+                pausedPlaybackMs = player.getCurrentPosition();
+            }
             stopPlayback();
         }
     }
